Picking several contacts for the whitelist is tedious. Every row has to be ticked one by one, even when someone wants most or all of their contacts whitelisted. A contact with several numbers also appears once per number. There is no quick way to tick every row or to clear every tick.

I'd like a "Select all" option at the top of the contact list. Ticking it should check every row, and unticking it should clear every row. It should stay in step when single rows are changed by hand. When there are no contacts, it should not appear at all.

Today the check state of each row lives in indexCheckBox, one int per row, where 0 means unchecked and 1 means checked. getContactDetails sizes it from the cursor count. CustomList's row change listener is the only thing that ever writes a 1 into it. funAddToWhiteList later walks the whole array and handles each entry that is 1. So selecting n contacts costs n taps, and since the query runs over the phone data table, one person with three numbers already means three rows. Nothing in the screen lets the user set the whole array in one go, and that is the gap I want to close.

The layout has no spare button for this, and I don't want this change to touch any resource files. A header row on the ListView fits well. I can build a plain CheckBox in code and label it with the platform's android.R.string.selectAll. The file already uses android.R.string.cancel and android.R.drawable.ic_dialog_alert, so this matches how it borrows platform resources. CheckBox and CompoundButton are already imported, so no new imports are needed. A header also scrolls with the rows and takes no fixed space, which suits a list that may be long.

There is one ordering trap. getContactDetails currently builds its own CustomList and sets it on listView1. onCreate then builds a second CustomList over the same arrays and sets that one, as its own comment admits. On older platform versions, addHeaderView throws once an adapter has been set. So the adapter set inside getContactDetails would have to come before the header, which does not work. I will stop getContactDetails from touching the list at all. It will just fill nameCol, numberId and indexCheckBox as before. onCreate will add the header first and then set its single adapter. That removes the redundant adapter as a side effect. It also makes two comments false, and I'll fix both. One is the remark that setContentView must precede getContactDetails because it looks up listView1; setContentView still has to come before the findViewById calls in onCreate. The other is the remark about replacing an adapter that getContactDetails already set.

The header only appears when nameCol.length is greater than 0. With no rows, the moveToFirst/do-while in getContactDetails throws on the first array write into the zero-length arrays. The catch then leaves those empty arrays, and a select-all box over nothing would only confuse. I keep the box in a field, chkSelectAll, which stays null in that case. Everything that touches it checks for null first.

When the user toggles the header, its listener writes the same value into every slot of indexCheckBox. It then calls notifyDataSetChanged on the CustomList. To reach the adapter from the anonymous listener, the local in onCreate becomes final. ListView wraps an adapter in a header-aware adapter once a header exists. That wrapper forwards observer registration to the wrapped adapter, so notifying CustomList still redraws the visible rows. getView inflates a fresh row on each call and restores the box from indexCheckBox before attaching its change listener. So redrawn rows simply show the new state, and no row listener fires during the refresh. That keeps the bulk update from cascading.

The reverse direction needs care as well. After select-all, if one row is unticked, the header should no longer claim that everything is selected. If the last unticked row is ticked, the header should turn on. So the row listener, after writing its slot, calls a helper that works out whether every row is 1 and sets the header to match. Doing that with setChecked would fire the header's own listener, which would then rewrite every row. That would be wrong when a single row is unticked: it would wipe all the other ticks. A boolean field, updatingSelectAll, is raised around that programmatic setChecked, and the header listener returns early while it is set. The helper also skips setChecked when the header already shows the right state, so in the usual case nothing fires at all.

I keep the "are all rows checked" test separate. It returns false for an empty array, so it can never report "all" for zero rows. The bulk writer is separate too, so each piece stays small and the listener reads plainly. I considered an alternative that the code itself suggests: reading each row's CheckBox instead of the array. That is not possible, because rows are created per getView call and off-screen rows have no view. indexCheckBox is the only complete record of state, and the existing comments already say funAddToWhiteList depends on it.

Take a concrete case of five rows, all starting at 0. Today, whitelisting all five means five taps, leaving indexCheckBox at {1,1,1,1,1}, and then Add. With the header, one tap on it produces {1,1,1,1,1} directly, and the visible boxes redraw ticked. If the user then unticks the third row, the row listener writes 0 there, giving {1,1,0,1,1}. The helper finds a 0 and unticks the header under the guard, and the other four rows keep their ticks. Ticking the third row again restores all 1s, and the header turns back on by itself. If the user unticks the header while all five are 1, every slot goes back to 0.

With a single contact row, ticking that row alone turns the header on, and unticking it turns the header off. The two controls are effectively mirrors there, which is the expected outcome. With zero rows there is no header, and the list looks exactly as it does now.

Nothing in funAddToWhiteList changes. It still walks indexCheckBox, strips spaces and plus signs, runs WhiteCallList and BlackCallList, shows a dialog or appends, and calls finish per added contact. Select-all only changes how the array gets filled. The stored keys WhiteListLenght, WhiteList and numberWhiteList stay exactly as they are. The item click listener is still empty. Once a header exists, its position argument counts the header, but nothing reads that position, so no behaviour changes there.

There is one place where callers might notice the header. The shared list-screen test runs over both picker activities. If it counts rows through the ListView's adapter, it would now see one extra item whenever contacts exist, because the header-aware wrapper includes the header in its count. That still has to be checked. If the test does count that way, it should subtract getHeaderViewsCount rather than lose its check. Whitelist_BlockActivity only launches this class, so nothing changes for it.

A test for this should pin down a few things. With rows present, toggling the header on sets every entry of indexCheckBox to 1, and toggling it off sets them all to 0. After select-all, unticking one row leaves exactly that entry at 0 and the header unticked. Re-ticking it brings the header back on without changing any other entry. With an empty contact provider, no header is added. Pressing Add after select-all should process every row, just as if each had been ticked by hand.

Finally, I'll update the file's opening description and the indexCheckBox comment. Both currently say CustomList alone writes the check states, and that will no longer be true.

@@ -2,7 +2,8 @@
  * Lists phone-number rows from the device contacts with a checkbox each, and copies the checked
  * ones into a whitelist kept in the default SharedPreferences. getContactDetails fills three
  * arrays that share row positions (names, numbers and check states). CustomList reads them to draw
- * rows and writes the check states when a box changes. On Add, funAddToWhiteList walks those
+ * rows and writes the check states when a box changes; a select-all box above the rows, shown
+ * when there are any, checks or clears them all at once. On Add, funAddToWhiteList walks those
  * arrays, runs WhiteCallList and BlackCallList to set the shared flags for each checked number,
  * then shows an alert or appends the entry. Leaving by any button opens Whitelist_BlockActivity
  * and may show an interstitial ad, which is requested again after it closes.
@@ -53,10 +54,20 @@
 	 */
 	int index=0;
 	/**
-	 * Check state per row, 0 for unchecked and 1 for checked; CustomList writes it and
-	 * funAddToWhiteList reads it.
+	 * Check state per row, 0 for unchecked and 1 for checked; CustomList and the select-all box
+	 * write it and funAddToWhiteList reads it.
 	 */
 	int[] indexCheckBox = new int[0];
+	/**
+	 * Header row above the contacts that checks or clears every row at once. It stays null when
+	 * there are no rows, since there is nothing to select.
+	 */
+	CheckBox chkSelectAll;
+	/**
+	 * True while the code itself changes chkSelectAll, so its listener does not take that for a
+	 * tap and rewrite every row.
+	 */
+	boolean updatingSelectAll=false;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	/**
@@ -71,7 +82,7 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(Whitelist_ContactActivity.this);
 
-		// Must come before getContactDetails, which looks up listView1 in this layout.
+		// Must come before the views of this layout are looked up below.
 		setContentView(R.layout.blocklist_contactactivity);
 
 		MobileAds.initialize(this,getString(R.string.app_id));
@@ -84,7 +95,7 @@
 		// with new arrays; an adapter built earlier would keep the empty ones.
 		getContactDetails();
 
-		CustomList adapter = new CustomList(this,nameCol,numberId);
+		final CustomList adapter = new CustomList(this,nameCol,numberId);
 		list=(ListView)findViewById(R.id.listView1);
 		btnAdd= (Button)findViewById(R.id.btn_add);
 		btnBack= (Button)findViewById(R.id.button1);
@@ -97,7 +108,27 @@
 				showads();
 			}
 		});
-		// This replaces the adapter getContactDetails already set, with one over the same arrays.
+		// getContactDetails sets no adapter of its own, because on older platform versions a
+		// header can only be added before the first adapter is set.
+		if (nameCol.length > 0) {
+			chkSelectAll = new CheckBox(this);
+			chkSelectAll.setText(android.R.string.selectAll);
+			chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				public void onCheckedChanged(CompoundButton buttonView,
+											 boolean isChecked) {
+					// A change made by refreshSelectAll only mirrors the rows; leave them be.
+					if (updatingSelectAll) {
+						return;
+					}
+					setAllChecked(isChecked);
+					// getView restores each row from indexCheckBox, so visible boxes follow.
+					adapter.notifyDataSetChanged();
+				}
+			});
+			// The header counts as position 0 for the item click listener, which ignores it.
+			list.addHeaderView(chkSelectAll);
+		}
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,6 +156,50 @@
 		});
 	}
 
+
+	/**
+	 * Writes the same state into every row of indexCheckBox: 1 when checked is true, else 0.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < indexCheckBox.length; i++) {
+			indexCheckBox[i] = checked ? 1 : 0;
+		}
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	private boolean allChecked() {
+		if (indexCheckBox.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < indexCheckBox.length; i++) {
+			if (indexCheckBox[i] != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the select-all box in line with the rows after one row changed: unchecking any row
+	 * clears it and checking the last unchecked row sets it. The guard keeps its listener from
+	 * rewriting the other rows.
+	 */
+	private void refreshSelectAll() {
+		if (chkSelectAll == null) {
+			return;
+		}
+		boolean all = allChecked();
+		if (chkSelectAll.isChecked() != all) {
+			updatingSelectAll = true;
+			try {
+				chkSelectAll.setChecked(all);
+			} finally {
+				updatingSelectAll = false;
+			}
+		}
+	}
 
 	private void requestNewInterstitial() {
 		AdRequest adRequest= new AdRequest.Builder().build();
@@ -426,10 +501,6 @@
 				index++;
 			} while (managedCursor.moveToNext());
 
-			CustomList adapter = new CustomList(this,nameCol,numberId);
-			list=(ListView)findViewById(R.id.listView1);
-			list.setAdapter(adapter);
-
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -508,6 +579,8 @@
 						indexCheckBox[position]=0;
 						txtTitle.setTextColor(getResources().getColor(R.color.colr_black));
 					}
+					// Keeps the select-all header true to the rows after this one changed.
+					refreshSelectAll();
 
 				}
 			});
